When a navigation drawer row fails to bind, the log only says "Adapter issues..." plus the exception message. That message is often empty or "null", and it does not say which row failed. A drawer item without an icon name loses its title and counter, not just its icon. If inflation fails, the list receives a null row. Failures should be traceable and should leave the drawer as usable as possible.

Today getView wraps all of the binding in one try block. The catch logs "Adapter issues..." followed by e.getMessage(). The first thing it reads from the item is getIcon().equals("video"), so a null icon name throws a NullPointerException before the title or counter is touched. A fresh row then keeps whatever the layout shows by default. A recycled row keeps the title, icon and counter of a different item, and that is worse because it looks plausible. The log line does not help much either. For that exception the message is "null" or a runtime-generated string, with no position and no exception type. If inflation itself throws, convertView stays null and null is handed back to the list. The ListView almost certainly fails on that later, far from the real cause.

I see two fixes. The first is to treat a missing icon name as a known, recoverable case rather than an exception. I read the icon name once into a local. When it is null I log a specific message with the position, clear the icon text and carry on. The title and counter are then still bound. The video and font-loader branches work on the same local, so they behave exactly as before for non-null names. I prefer this to simply catching more narrowly around the icon code. The null case is predictable, and naming it in the log is more useful than another generic exception line. The comment that says a null icon name ends up in the catch block becomes false, so it goes away.

The second fix is in the catch block itself. It logs the position, the exception's simple class name and the message. Including the item title is tempting, but reading the item can itself be what failed, for example an index out of range after the caller shrank the list. So I keep to values that cannot throw. After the try, if convertView is still null, I return an empty View built from the stored context instead of null. The list then shows a blank row for that position instead of crashing. The comment about returning null is updated to match.

Consider a row whose item has icon null and title "Settings". Today the log reads "Adapter issues...null", or a runtime-generated NPE text on newer platforms. The row keeps its old or default title and counter. With the change, the log reads "No icon name for drawer item at position 3" for position 3. The icon text is empty, and the title reads "Settings". Now take an item whose getCount() makes setText throw at position 5. Today the log is "Adapter issues..." plus the message. Afterwards it is "Adapter issues at position 5: " followed by the exception type and the message.

Tests should pin down three things. A null icon still binds the title and counter. The catch message carries the position and the type. A failed inflation yields a non-null view. Callers construct the adapter with getApplicationContext(), so the fallback View has a valid context.

@@ -71,14 +71,19 @@
             TextView txtCount = (TextView) convertView.findViewById(R.id.counter);
 
             // The video icon is taken from the regular font
-            if (items.get(position).getIcon().equals("video")) {
-                // For a video row the typeface is loaded from the asset on every call. A null icon
-                // name throws at the equals check above and ends up in the catch block.
+            String iconName = items.get(position).getIcon();
+            if (iconName == null) {
+                // A missing icon name should not cost the row its title and counter, so the icon
+                // is cleared and binding carries on.
+                Logger.logError("NAV_DRAWER", "No icon name for drawer item at position " + position);
+                imgIcon.setText("");
+            } else if (iconName.equals("video")) {
+                // For a video row the typeface is loaded from the asset on every call.
                 imgIcon.setTypeface(Typeface.createFromAsset(context.getAssets(), "font/fa_regular_400.ttf"));
                 imgIcon.setText(IconFonts.fontLoader.resolveCodeForType("video", -1, 20));
             } else {
-                imgIcon.setTypeface(IconFonts.fontLoader.getTypeface(items.get(position).getIcon(), -1));
-                imgIcon.setText(IconFonts.fontLoader.getIconCode(items.get(position).getIcon(), -1));
+                imgIcon.setTypeface(IconFonts.fontLoader.getTypeface(iconName, -1));
+                imgIcon.setText(IconFonts.fontLoader.getIconCode(iconName, -1));
             }
             txtTitle.setText(items.get(position).getTitle());
 
@@ -94,9 +99,14 @@
                 txtCount.setVisibility(View.GONE);
             }
         } catch (Exception e) {
-            // Only the exception message is logged. The row is returned partly bound, or as null
-            // if inflation itself failed.
-            Logger.logError("NAV_DRAWER", "Adapter issues..." + e.getMessage());
+            // The position and exception type are logged with the message so a failing row can be
+            // traced back to its item. The row is returned partly bound.
+            Logger.logError("NAV_DRAWER", "Adapter issues at position " + position + ": "
+                    + e.getClass().getSimpleName() + " - " + e.getMessage());
+        }
+        if (convertView == null) {
+            // Inflation failed; an empty view keeps the list from receiving null for this row.
+            convertView = new View(context);
         }
         return convertView;
     }
